The registry test relies on a claim it never checks. Its comment says 46 of the 63 items are block items and 17 are not, but the test only counts all items. A block item could wrap a block that is missing from the block registry, two block items could wrap the same block, or a plain item could take a block item's place, and the test would still pass as long as the total stayed 63. I want that split and the block-to-item link checked directly, so the comment states something the tests actually enforce.

Right now the first test pairs six registries with exact counts and checks that every key sits in the deeper_nether namespace. For items that means it asserts 63 entries. The comment next to the counts explains that 46 of them are block items and 17 are not, and it points to ItemsTest for the fact that only the portal block lacks an item. Nothing here checks that split. The only link between blocks and items is the pair of declaration-order checks on ICE_CURSED_ROCK: one compares the first block key with the block's id, and the other compares the first item in the registry with the mod's item holder.

That leaves a real gap. Suppose a block item is built around a block that never reaches BuiltInRegistries.BLOCK. Or suppose two block items are built around the same block, or a block's item is accidentally made a plain item while some other plain item is dropped. Each of these keeps the item count at 63 and the block count at 47, so every assertion still holds. The numbers 46 and 17 appear only in a comment.

I will add a separate test method for this and leave the first one alone. The first test is about counts, namespaces and the loaded client and server state. This new check is about how the item registry relates to the block registry. Like the other methods, it calls StandInLoader.load() first, and that returns the shared Loaded state.

The method collects every registered block into a set by iterating BuiltInRegistries.BLOCK, a Registry like BuiltInRegistries.ITEM, which the file already treats as iterable through its iterator() call. It then walks BuiltInRegistries.ITEM. For each BlockItem, it asserts that the wrapped block is in the registered set, and it asserts that adding the block to a second set returns true, so no block is wrapped twice. Every other item increments a plain-item counter. At the end the test expects 46 distinct wrapped blocks and 17 plain items. Those two numbers add up to the 63 the first test already demands. With 47 registered blocks, exactly one block is left unwrapped, which matches what the comment says about the portal.

I considered a looser check that only counts instanceof BlockItem and compares the count with 46. I rejected it because it would still pass if two items wrapped one block while another block lost its item. The distinct-set assertion is what closes that case. I also considered looking up each block item's id in the block registry, but comparing the block instances themselves needs only getBlock() on BlockItem and plain set membership. It does not depend on how ids are assigned.

To tie the general rule to something concrete, I will also assert two specific entries. DeeperNetherModItems.ICE_CURSED_ROCK.get() is a BlockItem whose block is the same instance as DeeperNetherModBlocks.ICE_CURSED_ROCK.get(). DeeperNetherModItems.COLDSHARD.get() is not a BlockItem. The fuel test already treats the cold shard as an ordinary item, so that assumption is consistent with the rest of the file. The cast on the rock item happens only after its instanceof assertion, so if the item is wrong the failure is a clean assertion error and not a ClassCastException.

Here are two cases as examples. First, if today the 63 items contained 47 block items and 16 plain ones, with the extra block item wrapping a block that is also wrapped elsewhere, the current test would pass on 63. The new method would fail at the duplicate-add assertion. Second, if a block item wrapped a block that is absent from the block registry, the current lines would pass again. The new method would fail on the membership assertion before the totals are even reached.

The changes I need are the imports for Set, HashSet, Item, BlockItem, Block, assertTrue and assertFalse. I will reword the counts comment in the first test so it says the split is checked by the new method rather than only asserted in prose, and I will extend the file's header description to cover the new check. No existing assertion is dropped or loosened.

@@ -3,15 +3,20 @@
  * in declaration order. The client subscribers must have built 12 renderers and one particle
  * provider, and the dimension must have given the server a level. A fuel subscriber must give
  * frozen leaves 1600 ticks and leave other items alone, and the instance_frozen sound must be
- * registered under its id.
+ * registered under its id. Of the items, 46 must be block items wrapping 46 distinct registered
+ * blocks, and the other 17 must be plain items.
  */
 package net.mcreator.deepernether;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.deepernether.init.DeeperNetherModBlocks;
 import net.mcreator.deepernether.init.DeeperNetherModItems;
@@ -22,7 +27,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.StandInLoader;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -40,7 +48,7 @@
 		// The counts pair by index with the registries above. They are exact and every key is in
 		// deeper_nether, so nothing else is registered here. There are 47 blocks and 63 items.
 		// ItemsTest shows that only the portal block lacks an item, so 46 items are block items
-		// and 17 are not.
+		// and 17 are not; splitsTheItemsInto46BlockItemsAnd17PlainItems checks that split.
 		List<Integer> counts = List.of(47, 63, 12, 1, 1, 1);
 		for (int i = 0; i < registries.size(); i++) {
 			assertEquals(counts.get(i), registries.get(i).keySet().size());
@@ -53,6 +61,31 @@
 		assertEquals(12, loaded.renderers().size());
 		assertEquals(1, loaded.particleProviders().size());
 		assertNotNull(loaded.server().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deeper_nether:deeper_nether"))));
+	}
+
+	@Test
+	void splitsTheItemsInto46BlockItemsAnd17PlainItems() {
+		StandInLoader.load();
+		Set<Block> registeredBlocks = new HashSet<>();
+		BuiltInRegistries.BLOCK.forEach(registeredBlocks::add);
+		// Each block item must wrap a block from the block registry, and no two may wrap the same
+		// one, so the 46 block items cover all but one of the 47 blocks.
+		Set<Block> wrappedBlocks = new HashSet<>();
+		int plainItems = 0;
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (item instanceof BlockItem blockItem) {
+				assertTrue(registeredBlocks.contains(blockItem.getBlock()));
+				assertTrue(wrappedBlocks.add(blockItem.getBlock()));
+			} else {
+				plainItems++;
+			}
+		}
+		assertEquals(46, wrappedBlocks.size());
+		assertEquals(17, plainItems);
+		// the rock's item wraps the rock itself, while the cold shard is a plain item
+		assertTrue(DeeperNetherModItems.ICE_CURSED_ROCK.get() instanceof BlockItem);
+		assertSame(DeeperNetherModBlocks.ICE_CURSED_ROCK.get(), ((BlockItem) DeeperNetherModItems.ICE_CURSED_ROCK.get()).getBlock());
+		assertFalse(DeeperNetherModItems.COLDSHARD.get() instanceof BlockItem);
 	}
 
 	@Test
